Page cross-fades between editor screens can only use what each page loader supplies synchronously inside prepare. A loader whose bitmaps are still decoding has to block, or the fade starts with empty layers. The empty readiness check in the slot's change notification shows this case was meant to be handled and never was. Loaders should be able to say their page is still loading. The fade should then start once both pages have their bitmaps, or after a short bounded wait so it can never stall. Loaders that do not opt in must behave exactly as today.

Today `prepare` creates two `PageSlot`s and asks each controller's `PageLoader` to fill them. It wraps them in a `PageCrossfade` and stores that in `animation`. `startTransition` then calls `animation.startCrossfade(aRunnable)` at once. Nothing between those two steps cares whether the slots actually hold anything. The slot setters call `notifyChanged` whenever a different non-null sprite arrives. `notifyChanged` checks that both `primaryBitmap` and `secondaryBitmap` are set, and then does nothing. That empty branch is the clearest sign of what is missing: a notion of a slot being ready, and something that reacts when it becomes ready.

The practical effect is that a loader can only contribute bitmaps it already has in hand during `prepare`. If producing a page image means decoding or rendering, the loader either does that work on the calling thread before returning, or it hands the bitmap over later. In the second case the cross-fade has very likely already begun with one or both layers missing. Neither is good for an image editor, where the pages being faded are photos.

I want an opt-in deferral. A loader that knows its bitmaps are still coming calls a method on the slot during `prepare` to mark it as pending. The slot leaves the pending state when both bitmaps have been set, which is exactly the condition `notifyChanged` already tests. A loader whose page legitimately has only one layer can also end the wait explicitly. `startTransition` starts the fade immediately when both slots are loaded. Otherwise it keeps the runnable and starts the fade when the last slot reports in.

Making it opt-in rather than simply waiting for both bitmaps in every case is a compatibility decision. The loaders in the program (`TransformedFilterTool`, `PhotoEditController`, `CropTool`) implement `prepare` today without knowing about readiness. I cannot assume each of them sets both bitmaps. If the default were to wait for two sprites, any loader that sets only the primary one would stall. So a fresh slot counts as loaded, and nothing changes for those loaders. For them `startTransition` still calls `startCrossfade` synchronously with the same runnable.

Even with opt-in, a deferring loader might never deliver. Its load could fail, or it might be torn down. The screen stack very likely waits on the runnable passed to `startTransition` to finish the switch, so a fade that never starts would freeze navigation. A bounded wait closes that hole. I post a timeout on a main-looper `Handler`, and when it fires it launches the pending fade with whatever the slots hold. `android.os.Handler` and `Looper` are platform classes, and the file already depends on Android through `android.graphics.Matrix`, so they fit. I pick half a second as the cap. It is long enough for a typical decode and short enough not to feel like a hang.

Threading needs some care. Bitmaps may well be delivered from a background thread, so `notifyChanged`, and with it the end of the wait, can run off the main thread. I do not want `startCrossfade` running there. The slot therefore only clears its `pending` flag, which I make volatile, and tells its owning transition. The transition then posts a check to the main handler. That check, the timeout, `startTransition` and `cleanup` all run on the main thread and are the only code touching the pending runnable, so they need no locking.

Each slot has to know its owner, so I give `PageSlot` a package-private back-reference. `prepare` sets it before calling the loaders. That way a loader that defers and then finishes synchronously inside `prepare` still reaches the owner. At that point nothing is pending yet, so the posted check finds nothing to do and returns. Setting the owner afterwards would be harmless too, but setting it first keeps the order simple.

The pending start has to stay tied to the crossfade it was meant for. `animation` is overwritten by every successful `prepare`. If a second `prepare` ran while the first fade was still waiting, launching through `animation` would start the wrong crossfade with the old runnable. So I store the waiting crossfade alongside the waiting runnable and launch exactly that pair. The readiness check also reads that crossfade's `fromPage` and `toPage`. A late notification from a slot belonging to an older crossfade then only triggers a check against the pending pair, and it starts nothing unless that pair is actually ready.

`cleanup` releases `animation`. If a fade is still waiting when cleanup comes, starting it later would run a released crossfade. So cleanup cancels the timeout and the posted check and forgets the pending pair before calling `release`. I leave the rest of `cleanup` and `startTransition` as they are. Both still assume a successful `prepare` came first, and the existing comment saying so stays accurate. `getTaskList` still returns `animation` unchanged.

An example under the present lines: a loader calls `setPrimaryBitmap` during `prepare` and delivers the secondary sprite later from a decode task. `startTransition` starts the fade right away, and the secondary layer is empty for the start of the animation. Under the new lines, if that loader calls the deferral method in `prepare`, `isLoaded` is false for its slot. `startTransition` stores the runnable and arms the 500 ms timeout. When the secondary sprite arrives, `notifyChanged` sees both bitmaps and clears `pending`. The posted check finds both slots loaded, cancels the timeout and calls `startCrossfade` with the stored runnable.

A second example: a deferring loader that only ever sets the primary bitmap and forgets to end the wait. Today such a slot does not exist. With the new lines the fade starts when the timeout fires after 500 ms, with the primary layer present. A loader that does not defer at all, which covers every current one, takes the immediate branch, exactly as before.

I considered tracking readiness on the crossfade instead, but `PageCrossfade` belongs to its own file and I only rely on its constructor, its public `fromPage` and `toPage`, `startCrossfade` and `release`. Keeping readiness on `PageSlot` and orchestration in `PageTransition` means no other file has to change. It also gives the slot's existing `notifyChanged` hook the job it was evidently written for. I also leave the reversed ordering of the loader calls alone, since it is independent of when the fade starts.

The header comment describing the class has to mention the deferral and the bounded wait, since it currently says `startTransition` simply starts the crossfade. The new slot methods get short comments in the same style as the rest of the slot.

Tests should pin down a few things. A non-deferring pair starts synchronously inside `startTransition`. A deferring slot holds the start until the second bitmap is set, and the start then happens once. Explicitly ending the wait starts the fade even with one bitmap. The timeout starts a stalled fade exactly once and is not fired again after a normal start. `cleanup` during the wait prevents any later start. A second `prepare` during a wait does not redirect the old runnable to the new crossfade. Repeatedly setting the same sprite must still not notify, since the setters' identity check is untouched.

@@ -3,12 +3,19 @@
  * fills a PageSlot for each side and creates a PageCrossfade holding them; startTransition starts
  * it, getTaskList exposes it and cleanup releases it. If either controller is not a PageLoader,
  * prepare returns null.
+ *
+ * A loader whose bitmaps are still loading may call deferUntilLoaded on its slot during prepare.
+ * startTransition then holds the crossfade until every deferred slot has both bitmaps or has
+ * called markLoaded, or until MAX_LOAD_WAIT_MS has passed, whichever comes first. Slots that are
+ * not deferred count as loaded, so such loaders start the crossfade immediately.
  */
 package com.ixrerel.widget;
 
 import IxraRio.AffineMatrix;
 
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.view.ViewController;
 import com.ixrerel.Shared.BitmapSprite;
@@ -34,14 +41,52 @@
 		BitmapSprite secondaryBitmap;
 		int orientation;
 
+		/** True while the loader has asked the transition to wait for this slot. */
+		volatile boolean pending;
+		/** The transition told when this slot stops pending; set by prepare. */
+		PageTransition owner;
+
 		public final AffineMatrix transform = new AffineMatrix();
 		public Matrix matrix;
 		
 		public void notifyChanged()
 		{
+			// Both layers present: a deferred slot is now loaded.
 			if (primaryBitmap != null && secondaryBitmap != null)
 			{
-			}
+				markLoaded();
+			}
+		}
+
+		/**
+		 * Called by a PageLoader from prepare when its bitmaps arrive later. The transition waits
+		 * until both bitmaps are set, markLoaded is called or MAX_LOAD_WAIT_MS has passed.
+		 */
+		public void deferUntilLoaded()
+		{
+			pending = true;
+		}
+
+		/**
+		 * Ends a wait begun by deferUntilLoaded, even if a bitmap stays unset. May be called from
+		 * any thread.
+		 */
+		public void markLoaded()
+		{
+			if (pending)
+			{
+				pending = false;
+				PageTransition transition = owner;
+				if (transition != null)
+				{
+					transition.onSlotLoaded();
+				}
+			}
+		}
+
+		public boolean isLoaded()
+		{
+			return !pending;
 		}
 		
 		public void setOrientation(int aOrientation)
@@ -86,6 +131,33 @@
 	 * The crossfade from the latest prepare that found PageLoaders on both sides.
 	 */
 	PageCrossfade animation;
+
+	/** Longest time startTransition waits for deferred slots before starting anyway. */
+	static final long MAX_LOAD_WAIT_MS = 500;
+
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The crossfade and runnable held back by startTransition until their slots are loaded. */
+	PageCrossfade pendingCrossfade;
+	Runnable pendingStart;
+
+	final Runnable loadCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startIfLoaded();
+		}
+	};
+
+	final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			launchPendingStart();
+		}
+	};
 	
 	@Override
 	public RecentFiles prepare(ViewController aSource, ViewController aTarget, boolean aReversed)
@@ -95,6 +167,8 @@
 		{
 			PageSlot sourcePage = new PageSlot();
 			PageSlot targetPage = new PageSlot();
+			sourcePage.owner = this;
+			targetPage.owner = this;
 
 			// When reversed, the source is prepared first; otherwise the target is prepared first.
 			if (aReversed)
@@ -129,13 +203,59 @@
 	@Override
 	public void cleanup(boolean aActive)
 	{
+		// A crossfade still waiting for its slots is dropped, not started after release.
+		handler.removeCallbacks(loadTimeout);
+		handler.removeCallbacks(loadCheck);
+		pendingCrossfade = null;
+		pendingStart = null;
 		animation.release();
 	}
 	
 	@Override
 	public void startTransition(Runnable aRunnable)
 	{
-		animation.startCrossfade(aRunnable);
+		PageCrossfade crossfade = animation;
+		if (crossfade.fromPage.isLoaded() && crossfade.toPage.isLoaded())
+		{
+			crossfade.startCrossfade(aRunnable);
+		}
+		else
+		{
+			handler.removeCallbacks(loadTimeout);
+			pendingCrossfade = crossfade;
+			pendingStart = aRunnable;
+			handler.postDelayed(loadTimeout, MAX_LOAD_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Called by a slot that stopped pending, possibly off the main thread.
+	 */
+	void onSlotLoaded()
+	{
+		handler.post(loadCheck);
+	}
+
+	void startIfLoaded()
+	{
+		PageCrossfade crossfade = pendingCrossfade;
+		if (crossfade != null && crossfade.fromPage.isLoaded() && crossfade.toPage.isLoaded())
+		{
+			launchPendingStart();
+		}
+	}
+
+	void launchPendingStart()
+	{
+		PageCrossfade crossfade = pendingCrossfade;
+		Runnable runnable = pendingStart;
+		pendingCrossfade = null;
+		pendingStart = null;
+		handler.removeCallbacks(loadTimeout);
+		if (crossfade != null)
+		{
+			crossfade.startCrossfade(runnable);
+		}
 	}
 
 	@Override
